Behaviour-based clustering always computes the full set of performance metrics (silhouette, ANOVA, CH and DB indices) after clustering. Scale-based clustering already lets callers skip them. For large inputs, or when only the cluster assignments are needed, this work is wasted. Behaviour-based clustering needs the same opt-out. It should default to computing the metrics, and existing two-argument calls must behave exactly as they do today.

Once K-Means++ has produced its clusters, `getBehaviourBasedCluster(double[][], Integer)` always builds a `PerformanceMetrics` object from the l2-normalized matrix and the clusters. It then copies the silhouette score, the ANOVA values, the CH index and the DB index into the `KMeansPPResult`. There is no way around this. A silhouette coefficient usually needs pairwise distances between all points, so this step is probably the most expensive part of the call on large populations. It is spent even when the caller only wants `getCluster()` and `getClusterIndexWrtData()`. The scale-based entry point already takes a `Boolean calculatePerformanceMetrics` that defaults to true. The behaviour-based one has no counterpart, which makes the two entry points inconsistent.

I mirror the existing option rather than inventing a new mechanism. I add a three-argument `getBehaviourBasedCluster(double[][], Integer, Boolean)` that uses the same null-means-true defaulting as the scale-based method. The current two-argument method becomes a one-line delegation that passes null. Every existing two-argument call therefore keeps its signature, results and exceptions. I considered changing the two-argument signature directly, but that would break existing callers. I also considered a separate "clusters only" method, but it would duplicate the normalization and clustering code.

When the flag is false, the method returns early, just before the metrics comment, with only the clusters and the assignments set. The metric fields of `KMeansPPResult` then probably keep their zero or null defaults, the same as on the scale-based path when metrics are skipped. The flag is checked only after clustering. This means the convergence (2605) and math (2606) wrappings around `clusterer.cluster` still apply whatever the flag says. Errors raised inside `PerformanceMetrics` itself would no longer surface when the flag is false. That is intended, because that code is not run. The rank computation from the SVD and the mean-based initial centroid come before the branch, so they are untouched.

Take the same direction data with a count of 3. Today `getBehaviourBasedCluster(data, 3)` returns clusters, assignments and all six metric fields. Under the new code, `getBehaviourBasedCluster(data, 3)` and `getBehaviourBasedCluster(data, 3, true)` return exactly that. `getBehaviourBasedCluster(data, 3, false)` returns the same clusters and the same assignments, because the clustering runs identically before the branch. Its silhouette and index fields are left at their defaults, and its ANOVA fields are left unset.

Tests should pin down three things. First, a null flag and a true flag give the same metric values as the two-argument call. Second, a false flag gives the same `getClusterIndexWrtData()` and cluster count as the true flag. Third, the existing error-code checks for the two-argument method still pass unchanged.

@@ -83,6 +83,16 @@
 	 */
 	public static KMeansPPResult getBehaviourBasedCluster(double[][] dataMatrix, Integer clustersCount)
 			throws ZMLException {
+		return getBehaviourBasedCluster(dataMatrix, clustersCount, null);
+	}
+
+	/**
+	 * Same as {@link #getBehaviourBasedCluster(double[][], Integer)}, but the performance metrics
+	 * can be skipped when only the clusters and assignments are needed. Defaults: metrics on.
+	 */
+	public static KMeansPPResult getBehaviourBasedCluster(double[][] dataMatrix, Integer clustersCount,
+			Boolean calculatePerformanceMetrics) throws ZMLException {
+		calculatePerformanceMetrics = (calculatePerformanceMetrics == null ? true : calculatePerformanceMetrics);
 		int population = dataMatrix.length;
 		// The feature count is taken from the first row, so an empty matrix fails here.
 		int features = dataMatrix[0].length;
@@ -129,6 +139,12 @@
 			}
 			cluster.setIndex(index);
 			clusters.add(cluster);
+		}
+		// When metrics are skipped, the metric fields of the result keep their zero or null
+		// defaults.
+		if (!calculatePerformanceMetrics) {
+			return new KMeansPPResult().setCluster(clusters)
+					.setClusterIndexWrtData(clusterer.getAssignments());
 		}
 		// Metrics are computed on the normalized data, the same data that was clustered.
 		PerformanceMetrics performance = new PerformanceMetrics(l2NormalizedDataMatrix, clusters);
